Resetting the indicator settings is all or nothing: someone who only wants the default indicator list and toggles back also loses every parameter they have tuned. Offer a reset that restores the display choices and keeps those parameters, with the existing full reset behaving as before.

Today resetIndSetting is the only reset here, and it treats two different things as one. It first puts checkedIndList and the display toggles back to their defaults, then clears indMap and has saveIndValue refill it, writing each default array to the store under the indicator's name. A user whose indicator list has become a mess therefore cannot tidy it up without also losing parameters that may have taken a while to settle on, and since the store is overwritten too, a restart does not bring them back.

The method already does its work in a convenient order: everything about display comes first, and the parameters come last. So I split it at that point. The first half becomes resetIndDisplay, and resetIndSetting calls it before carrying on with the parameters. I prefer this to a boolean argument, because a bare true or false at the call site says little about what gets wiped. I also prefer it to copying indMap aside and restoring it after a full reset, which would write defaults to the store only to overwrite them again.

Take an indicator whose defaults are 12, 26, 9 and which the user has set to 5, 10, 20, with the CPX button hidden. Under the present code the only reset makes CPXButtonIsShow true and turns the parameters back into 12, 26, 9. With the split, resetIndDisplay also makes CPXButtonIsShow true but leaves 5, 10, 20 in both indMap and the store, while resetIndSetting still ends at 12, 26, 9.

The settings page calls resetIndSetting with no arguments, and that call keeps its name, its effects and their order. The narrower reset leaves the current indicators empty until checkIndSetting picks defaults, so a screen that uses it has to run that check afterwards, and I say so in its comment. It records no analytics event, since reusing the full reset's event would blur the two. A test should pin down that a tuned array survives resetIndDisplay in the map and in the store, and that resetIndSetting still replaces it.

@@ -498,9 +498,11 @@
 
     /**
      * Restores the default list and toggles and persists them, but leaves forwardRighStatus,
-     * subIndChartStatus and isKlineOperateExpand unchanged.
-     */
-    public static void resetIndSetting() {
+     * subIndChartStatus and isKlineOperateExpand unchanged. The indicator parameters in indMap and
+     * in the store are kept as well, and no analytics event is recorded. The current main, sub and
+     * K-story indicators are "" afterwards, until checkIndSetting picks their defaults.
+     */
+    public static void resetIndDisplay() {
         checkedIndList.clear();
 
         Collections.addAll(checkedIndList, getDefaultInd());
@@ -527,6 +529,17 @@
         CPXButtonIsShow = true;
         Util.getDBHelper().setBoolean(KEY_CPX_BUTTON_IS_SHOW, CPXButtonIsShow);
 
+    }
+
+    /**
+     * Does everything resetIndDisplay does, and also puts the parameters of every indicator back
+     * to their defaults, in indMap and in the store. Use resetIndDisplay alone to keep the
+     * parameters the user has tuned.
+     */
+    public static void resetIndSetting() {
+        // 列表、选中指标及开关
+        resetIndDisplay();
+
         // 所有指标的参数
         indMap.clear();
         // saveIndValue both refills the cleared map and persists each default array under the
